Every call to isEndpointMatch walks all stored configs, including the internal ones appended for each entry in Endpoints.ENDPOINTS, although only configs for the request's host can match. The cost grows with every config added. Calling setLocalConfigs again also briefly exposes a list without the internal configs.

Matching should consider only the configs for the requested host, still ignoring case and in the same order. A repeated setup should switch from the old set to the complete new one in a single step. A null entry after the first should be ignored instead of making a lookup throw.

ConfigStore keeps its configs in one flat array, localConfigs. setLocalConfigs fills it with the given configs followed by one internal config per entry in Endpoints.ENDPOINTS. isEndpointMatch then loops over that array and compares each config's domain with hostName before it looks at the type. The domain of a config does not depend on the request, so this part of the work can be done once during setup. HttpResponseHelper asks the question for a URL connection and ShieldController asks it for a method, host and path, so the scan probably runs at least once per request.

The same field has a second weakness. setLocalConfigs first assigns the raw configs array to localConfigs and only at the end assigns the extended one. On the first call the latch hides this, because nobody gets past await until countDown has run. On a second call the latch is already at zero, so a concurrent isEndpointMatch can loop over the raw array, which lacks the internal configs. The field is not volatile either, so another thread has no guarantee of seeing a later assignment promptly. I do not know whether the controller ever repeats the setup, but the method is public and nothing in it forbids that.

I replace the array with a map from domain to the list of configs for that domain. setLocalConfigs works on the configs parameter and the local configsList, builds the map from the finished list, and assigns configsByDomain once, just before loaded.countDown(). The field is volatile and the map is never modified after it is assigned, so readers need no lock. If a repeated setup throws halfway, for example while an internal config is being created, the previous map stays in use, whereas today the raw array would already be in place.

The choice of key needs care, because the present comparison is equals with ignoreCase = true. A HashMap with lowercased keys looks simpler, but lowercasing a whole string can change its length for some characters, so it is not exactly the same comparison. A TreeMap with String.CASE_INSENSITIVE_ORDER folds case character by character, just as the present comparison does, and it needs no converted copy of hostName on each lookup. I also considered grouping by method, but Method.ANY would then need a second lookup and a merge to keep the order. I therefore leave the type check as it is.

Suppose the given configs have the domains "alpha", "beta" and "ALPHA", and a request arrives for host "Alpha". Under the present lines a scan that finds no match compares the host with all three domains and then with the domain of every internal config. Under the new lines configsByDomain["Alpha"] yields one list with the first and third configs in that order, plus any internal configs that have the same domain. For host "gamma", with no config for it, the lookup gives null and the loop over configs is not entered at all.

Null values are the one place where results differ. With configs made of a config for "alpha" and then null, a request for "beta" reaches the null today, and config!! throws a NullPointerException. Grouping skips the null, so that request is handled as if the entry were absent. Throwing during setup would be stricter, but it would leave the latch closed for all the valid configs as well. A null domain never equals a host today, so leaving such a config out of the map changes nothing. A null first config still fails at configs[0]!! as soon as there is an internal endpoint to create.

One assumption still has to be checked: the domain is now read once during setup instead of on every request. If some code changes the domain of a Config after handing it over, the map would not follow. That is probably not done, since the controller passes something it calls configCopy. The type is still read at match time.

Tests should pin down that hosts differing only in case find the same configs, that two configs with one domain are both considered, and that an unknown host gives no match. They should also cover a null entry after the first config, and a second setLocalConfigs call, after which only the new configs and their internal ones count. An empty array should still throw at configs[0] and leave the latch unreleased.

@@ -9,37 +9,57 @@
 import io.norvomex.sdk.InitializeException
 import io.norvomex.sdk.config.Config
 import io.norvomex.sdk.config.Method
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 
 class ConfigStore {
-    private lateinit var localConfigs: Array<out Config?>
+    /**
+     * Configs grouped by domain, ignoring case. Each list keeps the order of the given configs,
+     * with the internal ones last. Replaced as a whole and never modified once assigned.
+     */
+    @Volatile
+    private var configsByDomain: Map<String, List<Config>> = emptyMap()
+
     /**
      * Count of one, released once by setLocalConfigs, so every later await returns at once.
      */
     private val loaded: CountDownLatch = CountDownLatch(1)
 
     fun setLocalConfigs(configs: Array<out Config?>) {
-        this.localConfigs = configs
         // Index 0 is treated as the primary config; an empty array throws here, so the latch is
         // never released.
         ConfigHolder.config = configs[0]
 
 
-        MetricsCollector.getInstance().config = localConfigs[0]
-        LogManager.config = localConfigs[0]
+        MetricsCollector.getInstance().config = configs[0]
+        LogManager.config = configs[0]
 
         val configsList: MutableList<Config?> = ArrayList<Config?>()
-        configsList.addAll(localConfigs)
+        configsList.addAll(configs)
         for (endpointKey: EndpointKey? in Endpoints.ENDPOINTS) {
             val internalConfig = Config.createConfigForInternalEndpoints(
-                localConfigs[0]!!, endpointKey!!
+                configs[0]!!, endpointKey!!
             )
             configsList.add(internalConfig)
         }
-        // The field is reassigned only after the internal configs are appended, so readers past
-        // the latch see the full list.
-        this.localConfigs = configsList.toTypedArray()
+        // The field is assigned only once, after the internal configs are appended, so readers
+        // see either the previous configs or the full new set, even when this runs again.
+        this.configsByDomain = groupByDomain(configsList)
         loaded.countDown()
+    }
+
+    private fun groupByDomain(configs: List<Config?>): Map<String, List<Config>> {
+        // This order treats two domains as the same key when they are equal ignoring case.
+        val grouped = TreeMap<String, MutableList<Config>>(String.CASE_INSENSITIVE_ORDER)
+        for (config in configs) {
+            val domain: String? = config?.domain
+            // A missing config or domain can never match a host.
+            if (config == null || domain == null) {
+                continue
+            }
+            grouped.getOrPut(domain) { ArrayList() }.add(config)
+        }
+        return grouped
     }
 
     @Throws(InitializeException::class, InterruptedException::class)
@@ -49,10 +69,12 @@
         if (!loaded.await(1000, SdkUtils.DEFAULT_UNIT)) {
             throw InitializeException("Mobile Shield Not Initialized. Local Config not created.")
         }
-        for (config in localConfigs) {
-            // A match needs the domain to equal the host ignoring case, the type to be ANY or to
-            // name the method, and isMatch to accept the path for some endpoint.
-            if (config!!.domain.equals(hostName, ignoreCase = true)) {
+        // Only configs whose domain equals the host ignoring case are candidates.
+        val candidates = configsByDomain[hostName]
+        if (candidates != null) {
+            // A match also needs the type to be ANY or to name the method, and isMatch to accept
+            // the path for some endpoint.
+            for (config in candidates) {
                 if (config.type === Method.ANY || config.type.name.equals(
                         method, ignoreCase = true
                     )
